When the notifications setup layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to fix, rebuild and run again to learn about the next. We want a single failure that names every required view that is missing, comma-separated and in the order they are checked today, including the banner rows whenever their container is present. The exception type and the message for a single missing view must stay as they are. Complete layouts, wrong view types and errors from inside a banner should behave as they do now.

Today `invoke` looks up the required views in nested null checks. A local `id` is moved along just before each top-level lookup, while inside the container `childId` starts at `generalUpdates` and is moved to `liveTrackingUpdates` only after the lookup of that view has returned null. Whichever lookup returns null first ends the descent, and the `NullPointerException` is built from the one id the variable holds at that moment. The structure can therefore never report more than one name: nothing after the first miss is ever looked at.

Take a root without `title` and without `toggleContainer`. `nextButton` is found, `id` becomes `R.id.title`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `title`. The missing container goes unmentioned until `title` is back. With the new code the same root yields the same prefix followed by the names of `title` and `toggleContainer`, separated by a comma and a space.

A second case crosses the two levels: `nextButton` is missing at the top and `liveTrackingUpdates` is missing from an otherwise intact container. Now only `nextButton` is named, because the container is never reached. Afterwards both are named, `nextButton` first. If only `liveTrackingUpdates` is missing, the list has one entry and the message text comes out exactly as it does now, so anything that matches on that text keeps working.

I considered flattening the method into one pass that collects misses as it goes and builds the binding at the end. That changes more than the request needs. The casts to `EventButton` and `TextView` would then run even after an earlier miss, so a layout with a missing button and a `title` of the wrong type would start failing with a `ClassCastException` instead of naming the button. It would also move the point at which the first banner is bound relative to the second lookup. Leaving the descent alone and doing the full survey only after it has failed avoids both.

So the nested checks stay as the success path, and every miss falls through to one throw at the end of `invoke`. That throw calls a helper which goes over the required ids again, at the top level first and then under the container, and collects the names of those it cannot find. `id` and `childId` lose their purpose and go away, along with their comments. The extra lookups cost nothing for a good layout, since they run only when an exception is already certain.

The container needs care. If it is missing itself, there is nowhere to search for `generalUpdates` and `liveTrackingUpdates`, and listing them would be a guess about a subtree that does not exist. In that case only the container is named, next to any other top-level misses. When it is present, both rows are checked independently, and their names are still resolved through the container's resources, as they are now.

Some failures deliberately keep their present form. If `generalUpdates` is found but `BannerBinding.bind` rejects it, that exception still leaves `invoke` directly, before the other row is looked up. The survey uses no casts, so it cannot introduce a type error of its own. One small difference is that the exception is now created in the helper, so the top frame of the stack trace is that helper, with `invoke` just below it. The fragment that hands `INSTANCE` to its binding delegate needs no change.

The price of this approach is that the required ids are written down twice, once in the lookups and once in the survey. If someone later adds a required view to the first and forgets the second, a miss would produce a message with no name after the prefix. I accept that for five ids and put a comment at the survey saying that the two must match. For joining I use `TextUtils.join` rather than `String.join`, because the latter only exists on Android from API 26 and the minimum level of this app still has to be checked.

Tests should pin the full message for each single missing view, the combined message for `title` plus `toggleContainer`, and the one for `nextButton` plus `liveTrackingUpdates`, including the order. One more should remove both banner rows from a present container and expect both names. Another should drop the container and expect neither row in the text. A complete layout should still return a binding.

@@ -2,10 +2,12 @@
  * Turns a root view of the notifications setup layout into a
  * FragmentProfileSetupNotificationsBinding, including the two banner rows nested inside its toggle
  * container. The shared INSTANCE serves as a one-argument function. invoke checks the required
- * views top-down, then inside the container, and throws on the first one it cannot find.
+ * views top-down, then inside the container. If any of them cannot be found it throws once, naming
+ * every missing view; the banner rows are only reported when the container itself is there.
  */
 package app.profilesetup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,6 +16,8 @@
 import databinding.BannerBinding;
 import databinding.FragmentProfileSetupNotificationsBinding;
 import bindings.EventEmptyBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import lambdas.FunctionReference;
 import nl.meetmijntijd.valenciamaraton.R;
@@ -35,20 +39,14 @@
     public final Object invoke(final Object o) {
         final View view = (View)o;
         com.google.common.primitives.c_2.j("p0", view);
-        // id tracks the top-level view being looked up, so that a failure names it.
-        int id = R.id.nextButton;
+        // Any lookup that fails falls through to the throw at the end, which works out the names of
+        // all missing views. A complete layout never gets there.
         final EventButton eventButton = (EventButton)ViewSupport.findChildViewById(R.id.nextButton, view);
         if (eventButton != null) {
-            id = R.id.title;
             final TextView textView = (TextView)ViewSupport.findChildViewById(R.id.title, view);
             if (textView != null) {
-                id = R.id.toggleContainer;
                 final View toggleContainer = ViewSupport.findChildViewById(R.id.toggleContainer, view);
                 if (toggleContainer != null) {
-                    // childId does the same for views inside toggleContainer. It starts at
-                    // generalUpdates and moves to liveTrackingUpdates only once generalUpdates was
-                    // found, so a missing banner is reported by its own name.
-                    int childId = R.id.generalUpdates;
                     final View generalUpdates = ViewSupport.findChildViewById(R.id.generalUpdates, toggleContainer);
                     if (generalUpdates != null) {
                         final BannerBinding generalUpdatesBinding = BannerBinding.bind(generalUpdates);
@@ -59,16 +57,33 @@
                             // binding.
                             return new FragmentProfileSetupNotificationsBinding((ScrollView)view, eventButton, textView, new EventEmptyBinding((LinearLayout)toggleContainer, generalUpdatesBinding, BannerBinding.bind(liveTrackingUpdates), 5));
                         }
-                        childId = R.id.liveTrackingUpdates;
                     }
-                    // The name is resolved through the container's resources, since the missing
-                    // view was searched for under the container rather than under the root.
-                    final String resourceName = toggleContainer.getResources().getResourceName(childId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
         }
-        final String resourceName2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw missingViews(view);
+    }
+
+    // Surveys the whole layout after a lookup in invoke has failed. The ids listed here must match
+    // the lookups in invoke, in the same order.
+    private static NullPointerException missingViews(final View view) {
+        final List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, R.id.nextButton, R.id.title, R.id.toggleContainer);
+        final View toggleContainer = ViewSupport.findChildViewById(R.id.toggleContainer, view);
+        // Without the container there is nowhere to look for the banners, so only it is named.
+        if (toggleContainer != null) {
+            collectMissing(missing, toggleContainer, R.id.generalUpdates, R.id.liveTrackingUpdates);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Names are resolved through the resources of the parent that was searched.
+    private static void collectMissing(final List<String> missing, final View parent, final int... ids) {
+        for (final int id : ids) {
+            final View child = ViewSupport.findChildViewById(id, parent);
+            if (child == null) {
+                missing.add(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
